The step navigation test covers only a left swipe over the text, which opens the next chapter. A right swipe is never exercised, so a broken backwards gesture would go unnoticed. Please cover the right swipe from Genesis 2 back to Genesis 1. Also check that swiping right again on the first chapter of the first book leaves the window where it is. The existing steps should keep passing as before.

The chapter test performs one gesture: `swipeLeft` on the decor view, followed by `awaitPosition(window, 10, 2)`. Its comment says that this swipe runs the profile's swipe action, by default the next chapter. Nothing checks the other direction. The helper cannot produce it either, because it puts the finger down at 0.9 of the width, subtracts 0.07 of the width per move and lifts at 0.2. If the right swipe did nothing, or also moved forwards, this test would still pass.

The left swipe leaves the window at Genesis 2, which is the right place to start from. A right swipe there should give Genesis 1. I take the previous chapter to be the default action for that direction; it is probably so, as the counterpart of the left swipe's default, but the profile defaults still have to be checked. The following step relies on Genesis 2, because it expects next chapter to cross into book 20, so the added steps have to end at Genesis 2 again.

The boundary case needs some care. After a second right swipe on Genesis 1, calling `awaitPosition(window, 10, 1)` would prove little, since that position already holds before the swipe has any effect. The test solves the same problem at the other end of the module by tapping next chapter on the last chapter and then checking where a step back lands. I do the mirror image: swipe right on Genesis 1, tap next chapter, and expect Genesis 2. If the swipe wrongly wrapped to Exodus 1, the tap would stay there and the check would fail. If it moved forwards to Genesis 2, the tap would cross into Exodus 1 and the check would fail too. The first right swipe matters here as well, because it shows that the gesture is recognised at all.

For the gesture itself, I prefer one shared function with start and end fractions over a copy of `swipeLeft` with the signs flipped. Both directions then keep the same ten moves at 10 ms intervals and the same lift at 100 ms, so a difference in outcome comes from the direction and not from the timing. `swipeLeft` keeps its name and signature and passes 0.9 and 0.2, while its counterpart passes 0.2 and 0.9. The comment that describes the fixed path has to become general, and the summary at the top of the file should mention both directions.

Take a view 320 pixels wide. Today the left swipe goes down at 288, reaches 176 at step 5 and lifts at 64. With the interpolation `from + (to - from) * step / 10`, it follows the same path, apart from possible floating-point rounding. The right swipe goes down at 64, also passes 176 at step 5, and lifts at 288. Today no call in the helper's terms gives that second path.

@@ -2,7 +2,7 @@
  * Checks the Bible window's step navigation through the rendered UI, not through view model
  * events. The first test builds a two-book module: Gen 1 and 2, then Exod 1. It moves the chapter
  * and then the book buttons to the front of the control panel, clicks them by their resource
- * labels and follows a swipe. After each step it waits with `awaitPosition` until the workspace,
+ * labels and follows swipes both ways. After each step it waits with `awaitPosition` until the workspace,
  * the view model and the screen all agree. The second test turns off smooth scrolling, uses the
  * verse buttons and reads the position saved in the profile file. From that it checks that
  * previous verse stops at Gen 1:1.
@@ -105,6 +105,14 @@
         // A one-finger swipe to the left over the text does the profile's swipe action (by default the next chapter).
         swipeLeft(app.activity.window.decorView)
         app.awaitPosition(window, 10, 2)
+        // A swipe to the right does the profile's action for the other direction (by default the previous chapter).
+        swipeRight(app.activity.window.decorView)
+        app.awaitPosition(window, 10, 1)
+        // On the first chapter of the first book a swipe to the right stays put; next chapter then opens Genesis' last chapter.
+        // Waiting for Gen 1 here would prove nothing, because the window is there before the swipe too.
+        swipeRight(app.activity.window.decorView)
+        assertTrue(clickText(next))
+        app.awaitPosition(window, 10, 2)
         // Next chapter on Genesis' last chapter crosses into the next book of the module.
         assertTrue(clickText(next))
         app.awaitPosition(window, 20, 1)
@@ -185,7 +193,12 @@
         assertEquals(book to chapter, window.state.value.currentReference.let { it.bookNumber to it.chapterNumber })
     }
 
-    private fun swipeLeft(view: View) {
+    private fun swipeLeft(view: View) = swipeHorizontally(view, from = 0.9f, to = 0.2f)
+
+    private fun swipeRight(view: View) = swipeHorizontally(view, from = 0.2f, to = 0.9f)
+
+    /** Drags one finger across the middle of [view]; [from] and [to] are fractions of the view's width. */
+    private fun swipeHorizontally(view: View, from: Float, to: Float) {
         // Every event shares this down time, so they form a single gesture.
         val start = SystemClock.uptimeMillis()
         val y = view.height / 2f
@@ -194,10 +207,10 @@
             view.dispatchTouchEvent(event)
             event.recycle()
         }
-        send(MotionEvent.ACTION_DOWN, start, view.width * 0.9f)
-        // Ten moves 10 ms apart take x from 0.9 of the width down by 0.07 per step, reaching 0.2
-        // at step 10. The lift then comes at 100 ms at that same 0.2.
-        for (step in 1..10) send(MotionEvent.ACTION_MOVE, start + step * 10L, view.width * (0.9f - 0.07f * step))
-        send(MotionEvent.ACTION_UP, start + 100L, view.width * 0.2f)
+        send(MotionEvent.ACTION_DOWN, start, view.width * from)
+        // Ten moves 10 ms apart take x in equal steps from `from` to `to`, reaching `to` at step
+        // 10. The lift then comes at 100 ms at that same place.
+        for (step in 1..10) send(MotionEvent.ACTION_MOVE, start + step * 10L, view.width * (from + (to - from) * step / 10))
+        send(MotionEvent.ACTION_UP, start + 100L, view.width * to)
     }
 }
